The plate-covering screen stretches many photos. When an image is loaded, its display height comes from several branches that compare an integer sample size with a fractional ratio, and its width is always forced to the full screen width. Tall pictures, and any picture whose height hits the cap of the screen height less 114 dp, come out visibly distorted. The saved JPEG is distorted the same way. The picture should keep its aspect ratio both on screen and in the saved file, within the same height limit. When the cap applies, it should become narrower rather than stretched.

After decoding a downsampled bitmap, loadPic decides the on-screen height, width_comm, through three branches. It then scales srcBitmap to the screen width by width_comm, creates copyBitmap at the same size, and sizes the ImageView to match. Every one of these steps takes the width from screenInfo.getWidth(). The only thing that varies from picture to picture is the height, and in most branches that height ignores the picture's proportions.

The first branch runs when size == scaleX. That compares the integer sample size with a double ratio, so it only holds when the width ratio happens to be a whole number. The second branch, size == 1, is the only one that actually keeps proportions: it multiplies the bitmap height by the screen width over the original width. Even there, once the result exceeds the screen height less 114 dp it is clamped while the width stays at full screen width, so the aspect ratio breaks. The third branch, which covers every downsampled image that does not hit that exact equality, starts from the screen height less 114 dp. It only falls back to the bitmap height when the bitmap is shorter and size equals the rounded width ratio. None of this scales the height by the same factor as the width.

Take a 1000 x 6000 strip on a 1080 x 1920 screen at density 3, where 114 dp is 342 pixels and the cap is 1578. The width ratio is below one and the height ratio rounds to 3, so size is 3 and the third branch runs. width_comm becomes 1578, and the decoded bitmap is taller than that whichever power of two the decoder settles on, so it stays 1578. The picture is then drawn at 1080 x 1578, a ratio of about 0.68 for an image whose real ratio is about 0.17. The width is stretched roughly fourfold.

A less extreme case shows the same problem. A 3000 x 4000 photo gives size 3 and a width ratio of about 2.78, so again the third branch runs. If the decoded bitmap is 1000 x 1333, width_comm becomes 1333 because round(2.78) equals 3, and the bitmap is widened to 1080 while its height stays 1333. If the decoder rounds the sample down and returns 1500 x 2000, width_comm stays at 1578 instead. Either way the displayed ratio differs from the 0.75 of the photo. Because copyBitmap is what gets compressed to JPEG, the saved file carries the distortion too.

What the screen actually needs is simple. Fit the picture to the screen width and derive the height from the aspect ratio. If that height is more than the screen height less 114 dp, cap the height and shrink the width by the same factor. That one rule replaces all three branches. I take the ratio from srcBitmap.getWidth() and getHeight() rather than from the bounds-only decode. Both describe the same picture, but the decoded bitmap is the thing being scaled, and reading it sidesteps any odd values left in the options if the bounds pass failed. By this point the null check on srcBitmap has already returned early, so both dimensions are positive and the division is safe. I compute in double and round, so a 600 x 1200 image gives 2160 before capping and 789 x 1578 after.

Since the width can now be smaller than the screen, it needs a home. I add a display_width field next to width_comm. pic_edit rebuilds copyBitmap from srcBitmap and currently passes screenInfo.getWidth(). Once srcBitmap may be narrower, that would create a copy wider than the picture drawn on it, leaving a blank band on the right. So pic_edit has to use display_width as well, and it has to be a field rather than a local in loadPic.

I considered keeping the full-width view and letting the ImageView letterbox the bitmap with its scale type. The trouble is that the touch listener draws straight onto the canvas at the event's coordinates. That only lines up because the view and copyBitmap have exactly the same size, which the layout parameters set from the same two numbers. Letterboxing would offset the strokes unless every touch were mapped through an inverse matrix, which is a far larger change for the same visual result. Making the view the same size as the bitmap keeps the one-to-one mapping intact.

I also considered letting a tall image keep full width and grow past the cap. The 114 dp subtracted in every branch is probably reserved for the title bar and the edit and save buttons. A taller view would push the picture under them or off the screen, so the cap stays exactly as it is today.

There are two edge cases. An extreme panorama could round its height to zero, and an extremely tall strip could round its width to zero after the cap. Bitmap.createScaledBitmap and Bitmap.createBitmap reject a zero dimension, so I clamp both values to at least one pixel. A cap that is zero or negative on a very small screen is caught by the same clamp. The one diagnostic message that marked capping is kept inside the new cap branch. The other branch-specific messages go with their branches. I add a print of display_width next to the existing width_comm print so the size can be checked in logs.

Several comments go stale. The file header says the bitmap is scaled to the screen width. The width_comm field comment says the ImageView's width is the screen width. The comment in findViewById says loadPic only sets the height. The comment before createScaledBitmap admits that the aspect ratio can change there. All of these have to describe the new behaviour, and the new field gets its own description of when it shrinks below the screen width.

For the 3000 x 4000 photo the new rule gives 1080 x 1440, since 1440 is under 1578. That holds with either decoded size: 1333 times 1080 over 1000 rounds to 1440, and so does 2000 times 1080 over 1500. For the 1000 x 6000 strip the height at full width would be 6480. It is capped at 1578, and the width becomes 1000 times 1578 over 6000, about 263, so the picture shows as a narrow but undistorted column. A wide image that stays under the cap keeps the full screen width exactly as today, with only its height corrected.

Callers will notice two things. Where the cap applies, the ImageView is narrower than the screen, and its horizontal placement then depends on the layout rules, probably left-aligned or centred. The saved JPEG also has the new, undistorted dimensions. Nothing else changes: the file name, folder, quality, success and failure messages, the save flag, and the reset behaviour all stay as they are.

A test should pin the computed size for a few decoded bitmap sizes against a fixed screen and cap. A wide image should give screen width with a proportional height. A tall image should give the capped height with a proportional width. A degenerate strip should never drop below one pixel. It should also check that after pic_edit, copyBitmap has exactly the same dimensions as srcBitmap, and that the saved image's width-to-height ratio matches the source within a pixel of rounding.

@@ -2,7 +2,7 @@
  * Lets the user cover part of a photo by dragging a finger over it, painting translucent white
  * rectangles onto an editable copy, and then save the result as a JPEG. processLogic builds the
  * paint, takes the image path from the picPath intent extra and calls loadPic. loadPic decodes a
- * downsampled bitmap, scales it to the screen width and a computed height kept in width_comm, and
+ * downsampled bitmap, scales it without distortion to display_width by width_comm, and
  * creates copyBitmap with a canvas over it, and the touch listener draws on that canvas. pic_edit
  * rebuilds the copy from the untouched srcBitmap. pic_save hands copyBitmap to a worker thread
  * whose result reaches messageHandler, which shows a toast and closes the screen.
@@ -101,10 +101,15 @@
     private float preX;
     private float preY;
     /**
-     * Pixel height that loadPic gives to srcBitmap, copyBitmap and the ImageView, whose width is
-     * the screen width.
+     * Pixel height that loadPic gives to srcBitmap, copyBitmap and the ImageView. It follows the
+     * image's aspect ratio at the screen width and is capped at the screen height less 114 dp.
      */
     private int width_comm;
+    /**
+     * Pixel width that loadPic gives to srcBitmap, copyBitmap and the ImageView. It is the screen
+     * width unless the height cap applied, in which case it shrinks so the picture is not stretched.
+     */
+    private int display_width;
 
     @Override
     protected void findViewById() {
@@ -117,7 +122,8 @@
             size = 28;
         }
         mochepai_iv = (ImageView) findViewById(R.id.mochepai_iv);
-        // The view starts at full screen size; loadPic later sets its height to width_comm.
+        // The view starts at full screen size; loadPic later sets its size to display_width by
+        // width_comm.
         RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) mochepai_iv.getLayoutParams();
         parms.width = screenInfo.getWidth();
         parms.height = screenInfo.getHeight();
@@ -324,58 +330,36 @@
 
 
         //计算显示图片的高度
-        if (size == scaleX) {
-            if (srcBitmap.getHeight() - (screenInfo.getHeight() - CommonUtil.dip2px(mContext, 114)) > 0) {
-                width_comm = screenInfo.getHeight() - CommonUtil.dip2px(mContext, 114);
-            } else {
-                width_comm = srcBitmap.getHeight();
-            }
-            if (width_comm > srcBitmap.getHeight()) {
-                System.out.println("width_comm is taller than the bitmap");
-                if (size == Math.round(scaleX)) {
-                    System.out.println("width_comm set to the bitmap height");
-                    width_comm = srcBitmap.getHeight();
-                }
-            } else if (width_comm > screenInfo.getHeight() - CommonUtil.dip2px(mContext, 114)) {
-                System.out.println("width_comm capped at the screen height less 114dp");
-                width_comm = screenInfo.getHeight() - CommonUtil.dip2px(mContext, 114);
-            }
-        } else if (size == 1) {
-            // Reached when size is 1, so the bitmap keeps its full height. The height then keeps
-            // the image's aspect ratio at screen width: an 800 x 600 image on a 1080-pixel-wide
-            // screen gives 600 * 1080 / 800 = 810, which is then capped at the screen height less
-            // 114 dp.
-            width_comm = srcBitmap.getHeight() * screenInfo.getWidth() / actualWidth;
-            if (width_comm > screenInfo.getHeight() - CommonUtil.dip2px(mContext, 114)) {
-                System.out.println("width_comm capped at the screen height less 114dp");
-                width_comm = screenInfo.getHeight() - CommonUtil.dip2px(mContext, 114);
-            }
-        } else {
-            // Otherwise the height starts at the screen height less 114 dp. It drops to the
-            // decoded bitmap's height when the bitmap is shorter and size equals the rounded width
-            // ratio.
-            width_comm = screenInfo.getHeight() - CommonUtil.dip2px(mContext, 114);
-            if (width_comm > srcBitmap.getHeight()) {
-                System.out.println("width_comm is taller than the bitmap");
-                if (size == Math.round(scaleX)) {
-                    System.out.println("width_comm set to the bitmap height");
-                    width_comm = srcBitmap.getHeight();
-                }
-            } else if (width_comm > screenInfo.getHeight() - CommonUtil.dip2px(mContext, 114)) {
-                System.out.println("width_comm capped at the screen height less 114dp");
-                width_comm = screenInfo.getHeight() - CommonUtil.dip2px(mContext, 114);
-            }
-        }
+        // The display size keeps the decoded bitmap's aspect ratio. The height first follows the
+        // screen width; when that is taller than the screen height less 114 dp, the height is
+        // capped there and the width shrinks by the same ratio. Example: a 600 x 1200 image on a
+        // 1080 x 1920 screen at density 3 would be 2160 high, so it becomes 789 x 1578.
+        int maxHeight = screenInfo.getHeight() - CommonUtil.dip2px(mContext, 114);
+        int bitmapWidth = srcBitmap.getWidth();
+        int bitmapHeight = srcBitmap.getHeight();
+        display_width = screenInfo.getWidth();
+        width_comm = (int) Math.round(bitmapHeight * 1.0 * display_width / bitmapWidth);
+        if (width_comm > maxHeight) {
+            System.out.println("width_comm capped at the screen height less 114dp");
+            width_comm = maxHeight;
+            display_width = (int) Math.round(bitmapWidth * 1.0 * maxHeight / bitmapHeight);
+        }
+        // createBitmap rejects a zero dimension, so an extreme panorama or strip keeps at least
+        // one pixel on each side.
+        width_comm = Math.max(1, width_comm);
+        display_width = Math.max(1, display_width);
         System.out.println("压缩后的图片宽" + srcBitmap.getWidth());
         System.out.println("压缩后的图片高" + srcBitmap.getHeight());
         System.out.println("中间的高度" + (screenInfo.getHeight() - CommonUtil.dip2px(mContext, 114)));
         System.out.println("width_comm==" + width_comm);
-        // srcBitmap is resized to the screen width by width_comm, the same size given below to
-        // copyBitmap and the ImageView layout; the aspect ratio can change here.
-        srcBitmap = Bitmap.createScaledBitmap(srcBitmap, screenInfo.getWidth(), width_comm, true);
+        System.out.println("display_width==" + display_width);
+        // srcBitmap is resized to display_width by width_comm, the same size given below to
+        // copyBitmap and the ImageView layout, so the aspect ratio is kept and touches map one to
+        // one onto the bitmap.
+        srcBitmap = Bitmap.createScaledBitmap(srcBitmap, display_width, width_comm, true);
         mochepai_iv.setImageBitmap(srcBitmap);
         // 创建空位图
-        copyBitmap = Bitmap.createBitmap(screenInfo.getWidth(), width_comm, srcBitmap.getConfig());
+        copyBitmap = Bitmap.createBitmap(display_width, width_comm, srcBitmap.getConfig());
 
         canvas = new Canvas(copyBitmap);// 创建画布
         canvas.drawBitmap(srcBitmap, new Matrix(), paint);// 画上图片。
@@ -383,7 +367,7 @@
 
         RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) mochepai_iv.getLayoutParams();
         parms.height = width_comm;
-        parms.width = screenInfo.getWidth();
+        parms.width = display_width;
         mochepai_iv.setLayoutParams(parms);
         mochepai_iv.setImageBitmap(copyBitmap);
 
@@ -410,7 +394,7 @@
 
                 paint.setTextSize(40);
                 paint.setColor(Color.WHITE);
-                copyBitmap = Bitmap.createBitmap(screenInfo.getWidth(), width_comm, srcBitmap.getConfig());
+                copyBitmap = Bitmap.createBitmap(display_width, width_comm, srcBitmap.getConfig());
                 canvas = new Canvas(copyBitmap);// 创建画布
                 canvas.drawBitmap(srcBitmap, new Matrix(), paint);// 画上图片。
                 mochepai_iv.setImageBitmap(copyBitmap);
